The second pet's ID table repeats the first pet's table by hand, with every ID 1000 higher. Any change to the stage layout has to be made twice and kept in step. Pet 2's IDs should follow from pet 1's table, with the same values as today.

PET1_ID_ARR and PET2_ID_ARR are two hand-typed literal tables of 20 entries each. Their structure is identical: two 1100-style entries, then as many entries per stage as its COUNT_ value, following the COUNT_ layout. Every PET2 entry is the matching PET1 entry plus 1000: 1100 becomes 2100, 1302 becomes 2302, 1700 becomes 2700. The comment above the tables only says PET2 "follows the same layout in the 2000s". Nothing enforces that. Adding a form to one stage means editing two tables by hand, and a typo in one of them would quietly give the two pets different layouts.

I want PET2_ID_ARR built from PET1_ID_ARR by adding a fixed step to each ID. A small private static helper can copy the array with the offset, and a private step constant of 1000 names the series spacing. Another option is to build both tables from the COUNT_ and TYPE_ constants. That would hard-code the irregular start, where the egg and baby1 both map to 1100, inside generation logic, and it would be a larger and riskier rewrite. Deriving only the second table removes the duplication and keeps PET1 as the one readable source.

Java arrays are never compile-time constants, so callers that read PET2_ID_ARR see no difference in how the field is referenced. The field keeps its name, type and public static final modifiers. The helper returns a fresh array instead of aliasing PET1, so writing into one table cannot affect the other. PET2 is declared after PET1, so PET1 is already initialised when the helper runs during class initialisation. Calling a static method declared further down the class is legal. The comment line that describes PET2 needs updating to say it is derived.

A test should compare the derived table element by element with the old literal. Index 0 should be 2100 as before, index 5 should be 2302, and index 19 should be 2700. The length should stay 20.

@@ -187,7 +187,8 @@
     /**
      * Each array holds 20 ids, the sum of the COUNT_ constants. Read in TYPE_ order with COUNT_
      * entries per stage, the egg and baby1 both get 1100, the child stage gets 1300 to 1302, and
-     * ultra gets the last id, 1700; PET2 follows the same layout in the 2000s.
+     * ultra gets the last id, 1700; PET2 is built from PET1 with 1000 added to every id, so both
+     * tables always share one layout.
      */
     static public final int PET1_ID_ARR[] = {
             1100, 1100,
@@ -196,12 +197,15 @@
             1500, 1501, 1502, 1503, 1504, 
             1600, 1601, 1602, 
             1700, };
-    static public final int PET2_ID_ARR[] = {
-            2100, 2100,
-            2200, 2300, 2301, 2302,
-            2400, 2401, 2402, 2403, 2404, 
-            2500, 2501, 2502, 2503, 2504, 
-            2600, 2601, 2602, 
-            2700, };
+    static private final int PET_ID_SERIES_STEP = 1000;
+    static public final int PET2_ID_ARR[] = shiftIds(PET1_ID_ARR, PET_ID_SERIES_STEP);
+
+    static private int[] shiftIds(int[] ids, int step) {
+        int[] shifted = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shifted[i] = ids[i] + step;
+        }
+        return shifted;
+    }
     
 }
